Subscribe rows sometimes draw wrong or stay stale, and there is almost nothing to go on. Any failure while binding a row is swallowed with a bare stack trace that doesn't say which position, how long the flattened list was, or which entry the row came from. The list builder also gives no sign of what it produced. It stays silent when a content row carries the header marker as its description and is drawn as a header, and when a row has a missing field that will break binding. I want logging that names the row and its source.

The class does two things. The constructor flattens the two-level model into the static getSubscribeModels list, with a header row per first-level entry and one row per infolist item. SubscribeListAdapterLogicalInit then binds one row's views from that list by position. Both halves can go wrong in ways the code quietly absorbs, and neither tells anyone what happened.

The binding method wraps everything in a catch of Exception that only calls e.printStackTrace(). The surrounding comment admits it: a position past the end or a null field is printed, the remaining steps are skipped, and the views keep whatever they showed before. A stale row in a recycled list looks like a data bug rather than a crash. The printed trace carries none of the context needed to tell which: not the position, not the list size, not the id or title of the row being bound. An IndexOutOfBoundsException and a NullPointerException from urlString.equals("") or from getDescription().equals("订阅大标题") look the same, minus the exception type.

The builder has the same gap from the other side. getAllArrayList marks headers with the literal "订阅大标题", and the binder treats any row with that description as a header. A content row whose description happens to equal the marker is drawn as a header, and nothing records that. A content row with a null description or a null litpic is accepted into the list without complaint, and the failure only shows later, at bind time, inside the swallowed catch. The moment where the cause is known, while the entry and item index are at hand, is the moment that says nothing.

So my plan is to log at the points where each fact is available. In the builder I warn about item rows that are going to misbehave, with the row index in the flat list, the entry index, the item index and the id. There are three cases. A null description will make the binder throw. A description equal to the marker will make the row draw as a header. A null litpic on an otherwise normal item row will throw at urlString.equals(""). I only raise the litpic warning when the description is non-null and not the marker, because a header-drawn row hands its litpic straight to finalBitmap.display and never reaches the equals call. A warning there would claim something the code does not do. Each header row gets a fine-level line naming its flat index, entry index, mid and how many infolist items follow it. The build ends with a fine-level summary of total rows, header count and item count.

In the binder, I warn before the try block when the position falls outside the list, with both numbers. I keep the execution path exactly as it is. The try still runs, the get still throws, and the catch still absorbs it. Callers get the same view state as today. The catch itself logs at warning level with the exception attached and a description of the row. I also put fine-level lines where the header branch is taken and where an empty litpic hides the image, since those are the two outcomes someone debugging a wrongly drawn row wants to confirm.

The catch needs a row description that cannot itself throw. If describing the row could raise IndexOutOfBoundsException, the handler would fail on the exact input that sent it there. I add a small static helper that checks the bounds first. For an in-range position it reports id, title, description and litpic. For an out-of-range one it reports just position and size. String concatenation renders null fields as "null", so a model with missing fields is still described safely.

For the logging facility the obvious Android choice is android.util.Log. I use java.util.logging instead, for a concrete reason. getAllArrayList runs inside the constructor, and the program has a JVM-side test under src/test that iterates getSubscribeModels, so the builder probably runs outside a device at least sometimes. android.util.Log calls on a plain JVM classpath throw unless the test setup stubs them. That would turn a diagnostics change into a test failure. java.util.logging is in the standard library, works in both places, and on Android its records are forwarded to logcat, so nothing is lost on the device. The new Logger and Level imports are the only ones the change needs.

Volume matters here. The adapter constructs a new logical object for each bound row, and each construction clears and rebuilds the whole static list. The builder therefore runs once per bind, not once per data load. Per-header and per-build lines therefore sit at FINE behind LOGGER.isLoggable checks, so their strings are not even assembled when fine logging is off. Only the real anomalies are warnings: a marker clash, a missing field, an out-of-range position, an exception in the catch. Those are rare in healthy data and worth seeing at default levels. They will repeat on every rebuild while the bad data is present. I accept that because the data is genuinely broken in those cases.

A concrete case shows the difference. Two entries hold 3 and 1 infolist items, giving 6 rows: header, item, item, item, header, item. Suppose the second item of the first entry, flat row 2, has a null litpic. Today the build is silent. Binding position 2 throws a NullPointerException at urlString.equals(""), and the only trace is a stack printout with no row identity. The title and description setText calls after it are skipped, so the row keeps a recycled view's text. With the new lines, the build warns that row 2, entry 0, item 1, with its id, has no litpic and binding it will fail. The bind failure is then logged as failing at position 2 in a list of size 6, with that row's id, title, description and a litpic of null, plus the exception.

A second case: the adapter asks for position 6 on the same list. Today the get throws inside the try and a bare trace appears. Now the binder first warns that position 6 is outside the 6 built subscribe rows. The catch then logs the failure with the short out-of-range description and no model fields, because there is no row to read. An empty model is the boundary of this. The list has size 0, so even position 0 produces the warning. The position == 0 branch still flips the header views visible before its get throws, exactly as before.

Nothing a caller can observe changes apart from the log output. The list's contents and order are untouched. The marker string is still compared the same way. Every visibility and setText call happens in the same order under the same conditions. The catch still swallows the exception. The static field keeps its name and type, so the item-click listener and the adapter that read getSubscribeModels get the same data. The only behavioural change is that the catch no longer writes to System.err; it writes to the logger with the throwable attached. On a device both routes end up in logcat. The comment in the catch says failures are only printed, so I reword it to say they are logged with the row they happened on. The rest of that comment, about skipped steps and stale views, remains true.

I considered pulling the marker literal into a named constant now that a third use appears. That is a refactor beyond logging, and it touches the two existing uses. I leave the literal as it is and use the null-safe form "订阅大标题".equals(...) in the new check, so a null description cannot trigger an exception in the builder.

A test should pin down three things. Building from a model with a content row whose description equals the marker, or whose litpic is null, emits a warning naming that row's flat index. Binding an out-of-range position logs without throwing out of SubscribeListAdapterLogicalInit. The flattened list for the two-entry example is still six rows in the same order. Attaching a capturing handler to the class's logger is enough to assert the warnings.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class POQDSubscribeListAdapterLogical {
 	/**
@@ -39,6 +41,8 @@
 	POQDSubscribeOneLayerModel subscribeOneLayerModel;
 	int one_item_count;
 	int two_item_count;
+	private static final Logger LOGGER = Logger
+			.getLogger(POQDSubscribeListAdapterLogical.class.getName());
 
 	public POQDSubscribeListAdapterLogical(
 			LinearLayout listview_subscribe_interval_item_LinearLayout,
@@ -72,6 +76,7 @@
 		// item, item, item, header, item; an empty model leaves the list empty.
 		getSubscribeModels.clear();
 		int one_Layer_count = subscribeOneLayerModel.getList().size();
+		int item_row_count = 0;
 		for (int one = 0; one < one_Layer_count; one++) {
 			POQDSubscribeThreeLayerModel poqdSubscribeThreeLayerModel = new POQDSubscribeThreeLayerModel();
 			poqdSubscribeThreeLayerModel
@@ -87,6 +92,12 @@
 			getSubscribeModels.add(poqdSubscribeThreeLayerModel);
 			int two_Layer_count = subscribeOneLayerModel.getList().get(one)
 					.getInfolist().size();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("header row " + (getSubscribeModels.size() - 1)
+						+ " from entry " + one + " (mid="
+						+ poqdSubscribeThreeLayerModel.getId() + ") with "
+						+ two_Layer_count + " infolist items");
+			}
 			for (int two = 0; two < two_Layer_count; two++) {
 				POQDSubscribeThreeLayerModel threeLayerModel = new POQDSubscribeThreeLayerModel();
 				threeLayerModel.setTitle(subscribeOneLayerModel.getList()
@@ -100,7 +111,26 @@
 				threeLayerModel.setContype(subscribeOneLayerModel.getList()
 						.get(one).getInfolist().get(two).getContype());
 				getSubscribeModels.add(threeLayerModel);
-			}
+				item_row_count++;
+				String rowTag = "row " + (getSubscribeModels.size() - 1)
+						+ " (entry " + one + ", item " + two + ", id="
+						+ threeLayerModel.getId() + ")";
+				if (threeLayerModel.getDescription() == null) {
+					LOGGER.warning(rowTag
+							+ " has no description; binding it will fail");
+				} else if ("订阅大标题".equals(threeLayerModel.getDescription())) {
+					LOGGER.warning(rowTag
+							+ " uses the header marker as its description and will be drawn as a header");
+				} else if (threeLayerModel.getLitpic() == null) {
+					LOGGER.warning(rowTag
+							+ " has no litpic; binding it will fail");
+				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("built " + getSubscribeModels.size() + " rows: "
+					+ one_Layer_count + " headers and " + item_row_count
+					+ " items");
 		}
 	}
 
@@ -108,6 +138,11 @@
 	 * 初始化ListView布局等
 	 */
 	public void SubscribeListAdapterLogicalInit(int position) {
+		if (position < 0 || position >= getSubscribeModels.size()) {
+			LOGGER.warning("position " + position + " is outside the "
+					+ getSubscribeModels.size()
+					+ " built subscribe rows; binding this row will fail");
+		}
 		try {
 			// Index 0 is always a header when the list is non-empty, so the header branch below
 			// repeats this same work for it.
@@ -129,6 +164,10 @@
 			// content row whose own description happens to match it.
 			if (getSubscribeModels.get(position).getDescription()
 					.equals("订阅大标题")) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("row " + position + " drawn as header \""
+							+ getSubscribeModels.get(position).getTitle() + "\"");
+				}
 				if(listview_subscribe_interval_item_LinearLayout.getVisibility()==View.GONE){
 					listview_subscribe_interval_item_LinearLayout.setVisibility(View.VISIBLE);
 					listview_subscribe_one_item_RelativeLayout.setVisibility(View.VISIBLE);
@@ -154,6 +193,10 @@
 				// An empty picture URL hides the image instead of loading it; a null one throws
 				// and is caught below.
 				if (urlString.equals("")) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("row " + position
+								+ " has an empty litpic; hiding its image");
+					}
 					listview_subscribe_item_img.setVisibility(View.GONE);
 				} else {
 					listview_subscribe_item_img.setVisibility(View.VISIBLE);
@@ -166,9 +209,26 @@
 			}
 		} catch (Exception e) {
 			// Any failure, such as a position past the end of the list or a null field, is only
-			// printed, so the steps after it are skipped and those views keep their earlier
-			// content.
-			e.printStackTrace();
-		}
+			// logged with the row it happened on, so the steps after it are skipped and those
+			// views keep their earlier content.
+			LOGGER.log(Level.WARNING, "failed to bind subscribe row "
+					+ describeRow(position), e);
+		}
+	}
+
+	/**
+	 * Describes the row at position for diagnostics without throwing, even when the position is
+	 * outside the list or the row has null fields.
+	 */
+	private static String describeRow(int position) {
+		int size = getSubscribeModels.size();
+		if (position < 0 || position >= size) {
+			return "at position " + position + " (list size " + size + ")";
+		}
+		POQDSubscribeThreeLayerModel model = getSubscribeModels.get(position);
+		return "at position " + position + " (list size " + size + ", id="
+				+ model.getId() + ", title=" + model.getTitle()
+				+ ", description=" + model.getDescription() + ", litpic="
+				+ model.getLitpic() + ")";
 	}
 }
